The configuration URL is fragile. If the configuration_url option is set to anything other than a plain string, such as a java.net.URL, a java.net.URI or an OkHttp HttpUrl, setup fails with a bare ClassCastException. A URL whose path lacks a trailing slash is passed on as it is, and Retrofit then rejects it each time the configuration service is built.

The option should accept those URL types. Any other type should fail with a message that names the option and the type it got. A well-formed http or https URL without a trailing slash should work.

URLs that already work today must reach the rest of the tracker unchanged.

The configuration URL is resolved in one place. provideConfigurationUrl reads the configuration_url option and casts it straight to String. If the option is null, it returns the environment's getConfigurationUrl instead. The result is used in two ways. It goes to the ConfigurationManager through a Provider<String>, and provideConfigurationService passes it to Retrofit.Builder.baseUrl each time a service is built. Both consumers therefore see exactly the text the integrator supplied.

That gives two rough edges, and the comments in the class already admit both. The javadoc on provideConfigurationUrl says a non-String option value fails the cast with ClassCastException. The javadoc on provideConfigurationService says Retrofit rejects a base URL whose path does not end in a slash.

The first is a usability problem. An integrator who hands over a URL object gets an exception that says nothing about which option was wrong.

The second is a latent failure. The service is not held in a provider, so each call to provideConfigurationServiceWrapper builds a new Retrofit client and hits the same rejection again. The ConfigurationManager meanwhile holds a URL that can never be fetched.

For the option value, I want the common URL representations to work. Those are String, java.net.URL, java.net.URI and okhttp3.HttpUrl, and for all four toString gives a usable absolute URL text. URL gives its external form, URI gives its original string, and HttpUrl gives its canonical form. Anything else, such as an Integer or a Map, should fail, but with an IllegalArgumentException that names configuration_url and the runtime class.

A null option still means "not set" and falls back to getConfigurationUrl, exactly as now. I'll put this conversion in a small static helper. It takes the option name so the message can name it, and it keeps provideConfigurationUrl short.

For the trailing slash, the tempting approach is to append "/" to the string. That breaks as soon as the URL carries a query or fragment. The file already depends on OkHttp for OkHttpClient, and HttpUrl from the same package parses the URL properly. So I'll parse with HttpUrl.parse and look at the last element of pathSegments. OkHttp always reports at least one segment, with [""] for a bare root. An empty last segment means the path already ends in a slash.

When the slash is missing, newBuilder().addPathSegment("") adds an empty segment after the last one. That turns a path of /pulse/v2 into /pulse/v2/ while leaving the query and fragment where they belong. Retrofit only checks that empty last segment, so the result passes its check.

The important constraint is that URLs which work today must not change at all. The ConfigurationManager receives this string and probably keeps or compares it alongside the stored configuration through the ConfigurationDao. A URL that merely changed case in its host, or lost a default port through canonicalisation, could look like a different source.

So when the path already ends in a slash, the helper returns the original string character for character, not the canonical HttpUrl form. Only URLs that Retrofit would have rejected get rewritten. Canonicalising those cannot disturb anything, because they never worked.

Unparseable input is the other edge. Examples are a relative path, an ftp URL, or text that is not a URL. HttpUrl.parse returns null for these, and I return the string unchanged. Retrofit then throws its own IllegalArgumentException at the same point as before, and the ConfigurationManager still receives the same text.

A null URL from the environment likewise passes through as null. Retrofit's existing null check is then what reports it. I don't want this change to move failures earlier into the ConfigurationManager's provider, where they would surface in IdentificationDiModule and DispatcherDiModule setup. Both of those pull provideConfigurationManager, and so does DiModuleBuilder.

Here is a worked case. With the option set to the string form of an https URL whose path is /pulse/v2, the present code hands that string to both consumers. Retrofit.Builder.baseUrl then throws because the last path segment is "v2". Under the new code, normalizeBaseUrl sees a last segment of "v2" and rebuilds the URL with path /pulse/v2/. Both the manager and Retrofit get the URL with the slash, and the service builds.

A second case: the option holds a java.net.URI for an https URL with path /pulse/. Today that throws ClassCastException from the cast in provideConfigurationUrl. With the change, toUrlString returns uri.toString(). The last segment is already empty, so that exact string is returned.

If the option holds Integer 5, the caller now gets an IllegalArgumentException. Its message reads "Option configuration_url must be a String, URL, URI or HttpUrl, but was java.lang.Integer". This is the one deliberate change in exception type, and the task asks for it.

I'll also pull the two option keys into package-private constants. The new error message needs the configuration_url key, and the name lookup should use the same kind of constant. provideConfigurationName keeps its ObjectUtils.requireNonNull behaviour untouched, because the name has no sensible fallback and nothing in the task asks to change it.

The comments need to follow the code. The class header says each service call builds a client from the URL current at that moment, which stays true but should mention normalisation. The provideConfigurationUrl javadoc must drop the ClassCastException sentence and describe the accepted types. The provideConfigurationService javadoc should say that the slash check is now met for every parseable http or https URL.

New imports are okhttp3.HttpUrl, java.net.URI, java.net.URL and java.util.List. Nothing public changes. provideConfigurationUrl still returns a String, and the provider wiring is unchanged.

Tests should pin down several things. First, a String option without a slash gains exactly one, and a query stays after it. Second, String, URL, URI and HttpUrl options with a slash come back identical to their toString. Third, an environment URL with mixed-case host and a trailing slash is returned unchanged rather than lowercased. Fourth, a null option still falls back to getConfigurationUrl and that value is normalised too. Fifth, unparseable and null URLs pass through untouched. Finally, a non-URL option type raises IllegalArgumentException naming the option.

@@ -4,7 +4,8 @@
  * configuration manager and the refresh manager in their create methods. Each create pulls its
  * dependencies through the provide methods here, which delegate to the other modules. The
  * configuration service and its wrapper are not held in a provider, so each call builds a new
- * Retrofit client from the configuration URL current at that moment.
+ * Retrofit client from the configuration URL current at that moment, after that URL has been
+ * converted to text and given the trailing slash Retrofit expects.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -20,12 +21,20 @@
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 
+import java.net.URI;
+import java.net.URL;
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ConfigurationDiModule {
+
+    static final String CONFIGURATION_URL_OPTION = "configuration_url";
+    static final String CONFIGURATION_NAME_OPTION = "configuration_name";
 
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final RepositoryDiModule repositoryDiModule;
@@ -120,13 +129,17 @@
 
     /**
      * A configuration_url option overrides the environment's URL: when the option is set, its
-     * value is returned; when it is absent (null), getConfigurationUrl is used. An option value
-     * that is not a String fails the cast with ClassCastException.
+     * value is used; when it is absent (null), getConfigurationUrl is used. The option may be a
+     * String, a java.net.URL, a java.net.URI or an okhttp3.HttpUrl; any other type fails with an
+     * IllegalArgumentException naming the option and the type found. The chosen URL then goes
+     * through normalizeBaseUrl, so an http or https URL whose path lacks a trailing slash gets one.
      */
     String provideConfigurationUrl() {
         final PulseEnvironment pulseEnvironment = providePulseEnvironment();
-        final String urlOverride = (String) pulseEnvironment.getConfigurationOption("configuration_url");
-        return urlOverride != null ? urlOverride : pulseEnvironment.getConfigurationUrl();
+        final String urlOverride = toUrlString(
+                CONFIGURATION_URL_OPTION,
+                pulseEnvironment.getConfigurationOption(CONFIGURATION_URL_OPTION));
+        return normalizeBaseUrl(urlOverride != null ? urlOverride : pulseEnvironment.getConfigurationUrl());
     }
 
     /**
@@ -136,7 +149,7 @@
     String provideConfigurationName() {
         final PulseEnvironment pulseEnvironment = providePulseEnvironment();
         return (String) ObjectUtils.requireNonNull(
-                pulseEnvironment.getConfigurationOption("configuration_name"));
+                pulseEnvironment.getConfigurationOption(CONFIGURATION_NAME_OPTION));
     }
 
     ConverterFactory provideConverterFactory() {
@@ -146,7 +159,9 @@
     /**
      * Retrofit asks converter factories in the order they were added and uses the first one that
      * can handle a type, so ConverterFactory gets first pick and Gson handles the rest. Retrofit
-     * also rejects a base URL whose path does not end in a slash.
+     * also rejects a base URL whose path does not end in a slash; provideConfigurationUrl already
+     * appends the slash to any http or https URL that lacks it, so only URLs that do not parse at
+     * all still reach Retrofit's own check and fail there.
      */
     ConfigurationService provideConfigurationService() {
         return new Retrofit.Builder()
@@ -173,4 +188,49 @@
     public ConfigurationRefreshManager provideConfigurationRefreshManager() {
         return configurationRefreshManagerProvider.get();
     }
+
+    /**
+     * Turns a URL-valued option into its text. Null stays null so that the caller can fall back.
+     * String values are returned as they are; URL, URI and HttpUrl values are converted with
+     * toString. Any other type is rejected with an IllegalArgumentException that names the option
+     * and the type, instead of failing later with a bare ClassCastException.
+     */
+    static String toUrlString(String optionName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof URL || value instanceof URI || value instanceof HttpUrl) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Option " + optionName
+                + " must be a String, URL, URI or HttpUrl, but was " + value.getClass().getName());
+    }
+
+    /**
+     * Retrofit requires the path of a base URL to end in a slash. An http or https URL whose last
+     * path segment is not empty is rebuilt with an empty segment appended, so its path gains the
+     * slash while query and fragment stay after it. A URL that already ends in a slash is returned
+     * character for character, so configurations that work today keep the same URL text. A null
+     * or unparseable URL is returned unchanged and is reported by Retrofit as before.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        final List<String> pathSegments = httpUrl.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return url;
+        }
+        return httpUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
